Napalm particles are always discarded once they drop below y = -50, and that height is fixed inside the system. Screens or levels with a different layout cannot choose where stray particles disappear. The height should be settable when the system is created. The current -50 stays the default, so existing setups behave as before.

Today `processEntity` compares `pos.pos.y < -50` with a literal and adds a `RemovalComponent` when the test passes. The only knob is the source itself. Particles that miss every enemy fly until they cross that fixed line. A scene with a lower ground, a taller world or a camera offset would keep them alive too long or cull them too early. The file header and the inline comment both repeat the -50 figure, so the number is baked into the documentation as well.

I want the system to take the height as a constructor argument and store it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_REMOVAL_Y` of -50f, so `GameScreen`, which calls `new NapalmParticleSystem()`, compiles unchanged and gets exactly today's behaviour. I considered reading the height from `BalanceManager` alongside the napalm tables. That would spread a layout concern into balance data and possibly into saved or shipped config, though. A constructor value keeps the choice with whoever builds the engine's systems. I leave the enemy-overlap logic and the non-returning check alone, and only the threshold becomes variable.

The comparison stays strict. With the default, a particle at y = -50 is still not flagged, and one at y = -50.1 is, as before. If a caller passes -100, a particle at y = -60 is flagged today but is no longer flagged under the new setting. A particle at y = -120 is flagged in both cases. A NaN height makes the comparison always false, so particles would never be culled by height. I document the field rather than guard it, since the value comes from code, not from user input. The header comment and the comment above the check both have to stop claiming a fixed -50.

A test should build the system with the no-argument constructor and confirm that y = -50.1 gets a `RemovalComponent` and y = -50 does not. It should also build it with -100 and confirm that y = -60 stays while y = -100.5 is flagged.

@@ -1,6 +1,7 @@
 /*
- * Moves napalm particles toward their end: a particle is flagged for removal once it falls below y
- * = -50, or on its first overlap with an enemy's bounds. On a hit it creates an explosion entity
+ * Moves napalm particles toward their end: a particle is flagged for removal once it falls below the
+ * removal height (y = -50 unless another height is passed to the constructor), or on its first
+ * overlap with an enemy's bounds. On a hit it creates an explosion entity
  * and sets it up from the balance tables for the player's current napalm level. The explosion is
  * centred on the particle and added to the engine, and an explosion sound is played.
  */
@@ -30,10 +31,21 @@
 
 public class NapalmParticleSystem extends IteratingSystem {
 
+    public static final float DEFAULT_REMOVAL_Y = -50f;
+
     PooledEngine engine;
 
+    // Particles whose y drops strictly below this value are flagged for removal. A NaN value
+    // disables removal by height.
+    private final float removalY;
+
     public NapalmParticleSystem() {
+        this(DEFAULT_REMOVAL_Y);
+    }
+
+    public NapalmParticleSystem(float removalY) {
         super(Family.all(NapalmParticleComponent.class).get());
+        this.removalY = removalY;
     }
 
     @Override
@@ -41,9 +53,9 @@
         NapalmParticleComponent napalmParticleComponent = Mappers.napalmParticle.get(entity);
         BoundsComponent particleBounds = Mappers.bounds.get(entity);
         TransformComponent pos = Mappers.transform.get(entity);
-        // This check does not return, so a particle below -50 still tests for enemy overlap during
-        // the same frame.
-        if (pos.pos.y < -50) {
+        // This check does not return, so a particle below removalY still tests for enemy overlap
+        // during the same frame.
+        if (pos.pos.y < removalY) {
             entity.add(engine.createComponent(RemovalComponent.class));
         }
 
